When a test in the palette suite fails, the failure often says too little to act on. Some checks only print counts or a colour, with nothing about what was expected. Per-target checks do not say which target failed. A decoder or cache lookup that comes back empty ends in a bare NullPointerException, and the cache scan prints its colours as signed decimals. Every failure in this suite should say what was being decoded or compared, what was expected and what was found, with colours in hex. No check may become looser.

The suite decodes palettes from in-memory PNGs and from encoded bytes through `PaletteStreamDecoder`, then compares swatches and target colours. The checks are sound, but many of them fail with messages that leave you guessing. I want each failure to point at its cause without anyone rerunning the test under a debugger.

The first weak spot is the private `decode` helper. It calls `decoder.decode(in, 100, 100).get()` in one expression. A resource decoder signals "cannot read this" by returning null. When that happens the test dies with a NullPointerException inside the helper and nothing says which stream was at fault. This matters most in the cache scan, where any file whose first byte is 0 gets decoded. I will split the call, hold the result as a `Resource<Palette>`, and assert that it is non-null. The message will describe the stream. That needs a new import of Glide's `Resource`, and every call site needs a short label, so the helper takes a description string first. It is private, so nothing outside the class changes.

`assertCloseTo` is the second spot. Today its failure message is only `Integer.toHexString(actual)`. When the caption test fails you get something like "ffe45000" with no hint of the target colour or the tolerance. I will add a small `hex` helper that formats a colour as `#%08x`. The assertion will then read "expected a colour within 8 per channel of #ffe65100 but was #ffe45000". The tolerance check itself, `<= 8` on each of red, green and blue, stays exactly as it is.

In the single-colour test, `assertEquals(1, palette.getSwatches().size())` prints only "expected:<1> but was:<2>". The useful fact is which swatches appeared, and the existing `swatches` helper already renders them as hex-and-population strings, so I will put that list in the message. The loop over `CUSTOM` compares each target's swatch to the single swatch without naming the target. I will switch it to an index loop so the message reads "target 3 of 8". The compared values stay the same. The black-image test gets the same swatch-list message on its size check.

The round-trip test has three problems. `assertTrue(...encode(...))` fails with no message at all, so I will say that the encoder refused the palette. The leading-zero check gets a message explaining that the cache scan depends on that marker. Inside the target loop, `palette.getSwatchForTarget(target).getRgb()` would throw a NullPointerException if the original palette had no swatch for a target. Only the round-tripped palette is null-checked today. So I will assert non-null on both sides, naming the target index, before comparing RGB values. The colour comparison also gets a message naming the target. The existing list equality between `swatches(palette)` and `swatches(read)` already prints both lists, so I leave it alone.

The cache test has the most fragile lines. `Glide.getPhotoCacheDir(application).listFiles()` goes straight into a for-each. `listFiles` returns null when the directory is missing or unreadable, and Glide's photo cache dir can itself probably be null if the application has no cache directory. Either case gives an anonymous NullPointerException. I will assert on both and include the directory path in the message. For each cached palette, `getSwatchForTarget(CustomTargets.FIRST).getRgb()` can also throw if that target is unresolved, so I will pull out the swatch and assert on it with the file name. Each file is also decoded under a label that carries its name.

The final message is poor as well. `cached.toString()` prints signed decimal integers, so 0xFFE65100 shows up as -1683200, which nobody can compare by eye with the caption colour. I will keep the `List<Integer>` for the `contains` check, so the check is unchanged. Next to it I will collect a parallel list of hex strings. The message will read like "caption colour #ffe65100 is not among the cached palettes [#ff1565c0]". I considered changing `cached` to hold strings and comparing `hex` values instead. That would work too, but I would rather leave the actual comparison on integers exactly as written and change only what is reported.

I am deliberately not changing the `swatches` formatting, even though it uses `Integer.toHexString` rather than the new helper. Those strings feed an equality check between two palettes, and both sides use the same format, so they are already readable and consistent. Nor do I touch `Idle.until`. Its timeout behaviour lives elsewhere and would need checking first.

Edge cases: if the single-colour image produced zero swatches, the size check with its new message fails before `get(0)` is reached, same as today. If a decode returns null, the test now fails at the helper with "could not decode a palette from cached file <name>" instead of somewhere deeper. No assertion is removed or widened. Every previously passing run still passes, and every previously failing run still fails, only with more context.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 
@@ -74,9 +75,13 @@
         return out.toByteArray();
     }
 
-    private Palette decode(InputStream in) throws IOException {
-        // Passes a size of 100 by 100 to the decoder. get unwraps the resource it returns.
-        return decoder.decode(in, 100, 100).get();
+    private Palette decode(String what, InputStream in) throws IOException {
+        // Passes a size of 100 by 100 to the decoder. get unwraps the resource it returns. A
+        // decoder that cannot read the stream returns null, so fail here with the stream's
+        // description rather than with a bare NullPointerException.
+        Resource<Palette> resource = decoder.decode(in, 100, 100);
+        assertNotNull("could not decode a palette from " + what, resource);
+        return resource.get();
     }
 
     private static List<String> swatches(Palette palette) {
@@ -89,23 +94,29 @@
         return result;
     }
 
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     private static void assertCloseTo(int expected, int actual) {
         // Allows a difference of 8 per channel, because quantising may shift a colour slightly. On
-        // failure, the message shows the actual colour.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+        // failure, the message shows the expected colour beside the actual one.
+        assertTrue("expected a colour within 8 per channel of " + hex(expected) + " but was " + hex(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     @Test
     public void imageOfOneColourGivesThatColourForEveryTarget() throws IOException {
-        Palette palette = decode(new ByteArrayInputStream(png(0xFF2E7D32)));
+        Palette palette = decode("one stripe of #ff2e7d32", new ByteArrayInputStream(png(0xFF2E7D32)));
         // One colour yields one swatch. Because the targets are not exclusive, every target gets
         // that swatch.
-        assertEquals(1, palette.getSwatches().size());
+        assertEquals("swatches " + swatches(palette), 1, palette.getSwatches().size());
         assertCloseTo(0xFF2E7D32, palette.getSwatches().get(0).getRgb());
-        for (Target target : CUSTOM) {
-            assertEquals(palette.getSwatches().get(0), palette.getSwatchForTarget(target));
+        for (int index = 0; index < CUSTOM.length; index++) {
+            assertEquals("target " + (index + 1) + " of " + CUSTOM.length, palette.getSwatches().get(0),
+                    palette.getSwatchForTarget(CUSTOM[index]));
         }
     }
 
@@ -113,8 +124,8 @@
     public void imageThatTheFilteredBuildFindsNothingInStillGivesASwatch() throws IOException {
         // Black falls outside Palette's default filter, yet the decoder still returns one swatch
         // for it.
-        Palette palette = decode(new ByteArrayInputStream(png(Color.BLACK)));
-        assertEquals(1, palette.getSwatches().size());
+        Palette palette = decode("one stripe of black", new ByteArrayInputStream(png(Color.BLACK)));
+        assertEquals("swatches " + swatches(palette), 1, palette.getSwatches().size());
         assertCloseTo(Color.BLACK, palette.getSwatches().get(0).getRgb());
     }
 
@@ -122,21 +133,26 @@
     public void encodedPaletteDecodesToTheSameSwatchesAndTargets() throws IOException {
         // Five stripes of four colours, with green drawn twice. The result is four swatches, with
         // green at double population.
-        Palette palette = decode(new ByteArrayInputStream(png(0xFFE65100, 0xFF1565C0, 0xFFFFEB3B, 0xFF2E7D32, 0xFF2E7D32)));
+        Palette palette = decode("five stripes of four colours",
+                new ByteArrayInputStream(png(0xFFE65100, 0xFF1565C0, 0xFFFFEB3B, 0xFF2E7D32, 0xFF2E7D32)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteStreamEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
+        assertTrue("encoder refused the palette " + swatches(palette),
+                new PaletteStreamEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
         // The encoded palette starts with a 0 byte. The cache scan in the last test relies on that
         // marker.
-        assertEquals(0, out.toByteArray()[0]);
+        assertEquals("encoded palette must start with the 0 marker", 0, out.toByteArray()[0]);
 
         // The same decoder that reads a PNG reads the encoded bytes back.
-        Palette read = decode(new ByteArrayInputStream(out.toByteArray()));
+        Palette read = decode("the encoded palette", new ByteArrayInputStream(out.toByteArray()));
         assertEquals(swatches(palette), swatches(read));
-        assertEquals(4, read.getSwatches().size());
-        for (Target target : CUSTOM) {
-            assertNotNull(read.getSwatchForTarget(target));
+        assertEquals("swatches " + swatches(read), 4, read.getSwatches().size());
+        for (int index = 0; index < CUSTOM.length; index++) {
+            String target = "target " + (index + 1) + " of " + CUSTOM.length;
+            assertNotNull(target + " has no swatch before the round trip", palette.getSwatchForTarget(CUSTOM[index]));
+            assertNotNull(target + " has no swatch after the round trip", read.getSwatchForTarget(CUSTOM[index]));
             // After the round trip, each target must resolve to the same colour as before.
-            assertEquals(palette.getSwatchForTarget(target).getRgb(), read.getSwatchForTarget(target).getRgb());
+            assertEquals(target + " changed colour in the round trip", palette.getSwatchForTarget(CUSTOM[index]).getRgb(),
+                    read.getSwatchForTarget(CUSTOM[index]).getRgb());
         }
     }
 
@@ -154,15 +170,27 @@
         assertCloseTo(0xFFE65100, caption.getCurrentTextColor());
 
         // The palettes in Glide's disk cache, marked by their leading 0, hold the caption's colour.
+        File cacheDir = Glide.getPhotoCacheDir(application);
+        assertNotNull("Glide has no photo cache directory", cacheDir);
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = cacheDir.listFiles();
+        assertNotNull("Glide's disk cache directory cannot be listed: " + cacheDir, files);
         List<Integer> cached = new ArrayList<>();
-        for (File file : Glide.getPhotoCacheDir(application).listFiles()) {
+        List<String> cachedHex = new ArrayList<>();
+        for (File file : files) {
             byte[] bytes = Files.readAllBytes(file.toPath());
             // Files that do not start with 0 are skipped, because they are not encoded palettes.
             if (bytes.length > 0 && bytes[0] == 0) {
-                cached.add(decode(new ByteArrayInputStream(bytes)).getSwatchForTarget(CustomTargets.FIRST).getRgb());
+                Palette.Swatch swatch = decode("cached file " + file.getName(), new ByteArrayInputStream(bytes))
+                        .getSwatchForTarget(CustomTargets.FIRST);
+                assertNotNull("cached palette " + file.getName() + " has no swatch for the first target", swatch);
+                cached.add(swatch.getRgb());
+                cachedHex.add(hex(swatch.getRgb()));
             }
         }
-        // If the check fails, the message lists the cached colours.
-        assertTrue(cached.toString(), cached.contains(caption.getCurrentTextColor()));
+        // If the check fails, the message gives the caption's colour and lists the cached colours,
+        // all in hex.
+        assertTrue("caption colour " + hex(caption.getCurrentTextColor()) + " is not among the cached palettes "
+                + cachedHex, cached.contains(caption.getCurrentTextColor()));
     }
 }
